The open task list always comes back in whatever order the server sends it, even though every task already carries its distance from the worker. A worker scanning for something nearby has to read the whole list to find the closest job. The interactor should be able to return the tasks nearest first when the screen asks for that. The existing way of loading tasks has to keep its current behaviour: same location update first, same filters, same server order. Tasks at equal distance should keep their server order.

Today getTasks builds a FiltersRequest from the values saved in localData. It sends the worker's location through updateMyLocation, and only after that completes does it call getOpenTasks. The map step walks the returned TaskResponse list and wraps each item in an OpenTask through convert. convert fills in distance with SphericalUtil.computeDistanceBetween, measured from lastKnownLocation to the task's coordinates. The comment in the map step says it outright: the result keeps the server's order. So the distance is worked out for every task and then never used to arrange the list. Anyone who wants the nearest task first has to sort it again on their side.

The interactor is the right place for this. It holds both the location and the computed distances together. The presenter calls interactor.getTasks(lastKnownLocation) and subscribes to the result, so doing the sort inside the map keeps the work on whatever scheduler the presenter already picks. It also hands back a list that is ready to show.

I don't want to change what the existing single-argument getTasks returns. The presenter relies on it, and nothing in the task asks for a different default. So getTasks(LatLng) stays and delegates to a new getTasks(LatLng, boolean nearestFirst) with false. The body of the old method moves into the new one unchanged: the same FiltersRequest setup, the same comment about lastKnownLocation being read eagerly, and the same andThen chain. With nearestFirst false, the map builds exactly the list it builds today.

I considered reading the preference from localData next to the filter values. But I don't know of any stored setting for it, and inventing one would mean a new stored value. A plain parameter keeps the choice with the caller, and the caller can tie it to whatever control the screen grows. I also considered asking the server to sort. That would mean changing FiltersRequest and the protocol behind it, which is far more than this needs when the distances are already computed on the device.

For the ordering itself I'll add a private static final Comparator<OpenTask> that compares the distance fields with Double.compare. The file already uses lambdas in the map step, so a lambda comparator fits the existing style. I'll sort with Collections.sort rather than List.sort or Comparator.comparingDouble. Collections.sort is available on every Android level and is documented as stable. Stability matters here: two tasks at the same distance, for example two jobs at the same address, keep the order the server gave them instead of swapping around between refreshes. Double.compare also gives a consistent total order, so an odd NaN distance would sort to the end rather than break the sort contract.

The sort runs on the freshly built ArrayList inside the map. It never touches the list from getOpenTasks, so the response is left as it was. An empty response still yields an empty list, and sorting an empty or one-element list is a no-op. The nearestFirst flag is a method parameter that is never reassigned, so the lambda can capture it. The comment in the map step currently says the list is in the server's order, so it has to be reworded to cover both cases. The new overload gets a short doc comment stating the difference.

Here is an example. Suppose the server returns task A at roughly 1200 metres and then task B at roughly 300 metres from the worker. Today, and with nearestFirst false, the result is [A, B]. With nearestFirst true it becomes [B, A]. Now suppose two tasks both sit at 500 metres, C before D in the response. With nearestFirst true they stay [C, D], because the sort is stable.

A test should mock the api wrapper so that updateMyLocation completes and getOpenTasks returns a few responses at known coordinates. It should then check that getTasks(location) keeps the response order and that getTasks(location, true) returns ascending distances. It should also cover equal distances keeping their original relative order, an empty response giving an empty list, and a failing updateMyLocation still failing the Single without getOpenTasks being subscribed.

@@ -21,12 +21,19 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeMainInteractor {
     private LanrobexApiWrapper api;
     private Chat chat;
     private LocalData localData;
+
+    // Orders tasks by their distance from the worker, nearest first. Collections.sort is stable,
+    // so tasks at the same distance keep the order the server sent them in.
+    private static final Comparator<OpenTask> NEAREST_FIRST =
+            (first, second) -> Double.compare(first.distance, second.distance);
 
     public EmployeeMainInteractor(LanrobexApiWrapper api, Chat chat, LocalData localData) {
         this.api = api;
@@ -35,6 +42,14 @@
     }
 
     public Single<List<OpenTask>> getTasks(LatLng lastKnownLocation) {
+        return getTasks(lastKnownLocation, false);
+    }
+
+    /**
+     * Same as getTasks(LatLng), but when nearestFirst is true the tasks are ordered by their
+     * distance from lastKnownLocation, nearest first, instead of in the server's order.
+     */
+    public Single<List<OpenTask>> getTasks(LatLng lastKnownLocation, boolean nearestFirst) {
 
         FiltersRequest filtersReqest = new FiltersRequest();
         filtersReqest.setOnlyMyTeams(localData.getFiltersMyEmployersOnly());
@@ -46,11 +61,14 @@
         return api.updateMyLocation(lastKnownLocation.latitude, lastKnownLocation.longitude)
                 .andThen(api.getOpenTasks(filtersReqest)
                 .map(list -> {
-                    // Builds a new list in the server's order. An empty response gives an empty
-                    // list, not an error.
+                    // Builds a new list in the server's order, or nearest first when nearestFirst
+                    // is set. An empty response gives an empty list, not an error.
                     List<OpenTask> result = new ArrayList<>();
                     for (TaskResponse item : list) {
                         result.add(convert(item, lastKnownLocation));
+                    }
+                    if (nearestFirst) {
+                        Collections.sort(result, NEAREST_FIRST);
                     }
                     return result;
                 }));
